When a one-time alarm goes off, the alarm service watches that alarm and switches it off. It keeps doing so for as long as it observes the alarm, not just for the ring that has happened. If the user turns the same alarm on again while the service is still running, for example to reuse it tomorrow, the new setting is cancelled and saved over with no notice, and the alarm never rings. The service should settle the alarm that fired once and respect whatever the user chooses afterwards. The ring screen should behave as it does now.

The branch for code 5 casts the owner to AlarmService and the value to a nullable AlarmSchedule. Whenever the alarm is non-null and enabled, it calls cancelAlarms and then saves through alarmViewModel.updateAlarm. Nothing in that condition separates the alarm as it stood when it fired from the same alarm some time later. The only question asked is whether it is enabled now, and it is asked again on every delivery.

That matters because of how the service uses the callback. For a one-time alarm it observes the result of getAlarm(id) with itself as lifecycle owner, so the observer stays attached for as long as the service lives. LiveData calls onChanged on every change, not only the first. A user who switches the alarm back on in that window produces a delivery with enabled true, and the branch cannot tell it from the original ring. It cancels the fresh schedule and writes the alarm back.

Take three deliveries to one callback: the fired alarm with enabled true, then the alarm with enabled false after the save, then enabled true because the user turned it on again. Under the present condition the first cancels and saves, the second does nothing, and the third cancels and saves again, which is the fault. With the new lines the first still cancels and saves, while the second and third both return early, so the user's choice stands. The middle step assumes that cancelAlarms, or the save after it, leaves the alarm disabled. That is probably so, given the existing guard on enabled, but the third delivery is handled correctly either way.

The natural remedy is to let the callback remember that it has dealt with the fired alarm. Removing the observer after the first delivery would also work in principle, but the callback holds only its owner and a type code, not the LiveData it is attached to. Passing that in would change the constructor the service calls. A private flag on the instance keeps every constructor as it is. The service builds its callback in the same expression that looks up the alarm, so each observed alarm gets its own flag and a later alarm is not affected by an earlier one.

The exact moment the flag is set needs care. I set it on the first non-null alarm, whether or not that alarm is enabled. Suppose the first delivery is already disabled, perhaps because the ring screen got there first, and the next is enabled. Setting the flag only after a cancel would leave the callback armed, and it would cancel the user's new setting. Marking the alarm as seen regardless means the sequence false, then true, leads to no cancel at all, where the present condition cancels on the second delivery.

A null value is different. It carries no alarm, so it must not use up the single chance: null followed by an enabled alarm should still cancel and save once, as it does now. I therefore keep the null check in the branch and put the rest in a small private function. That function sets the flag before it cancels or saves, so a delivery triggered by the save itself already finds the alarm settled. LiveData dispatches on the main thread, so a plain boolean is enough.

The code 6 branch stays as it is. RingActivity keeps its callback in a local value and calls onChanged directly, and I would have to check whether that one callback ever serves more than one alarm before limiting it. Its comment does describe it by contrast with code 5, though, so it has to say that it acts on every call. The class comment needs the same care, since it currently describes codes 5 and 6 as doing the same thing.

Tests should pin down the sequences on a single service callback: enabled then enabled again gives one cancel and one save; disabled then enabled gives none; null then enabled gives one of each. A second callback for the same service should still handle its own first alarm. A check that the ring screen's callback acts on two successive calls would protect the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * One LiveData observer class serves several owners. Each constructor stores its owner with a
  * fixed type code, and onChanged casts both the owner and the new value according to that code.
  * Codes 4 and 7 refresh a list adapter, while codes 5 and 6 cancel an alarm's scheduled alarms and
- * save it through the view model. Codes 0, 1 and 3 have no branch, so their changes are ignored.
+ * save it through the view model. Code 5 does so at most once, for the first alarm it is given: the
+ * service goes on observing that alarm after it has fired, and the user may switch it on again in
+ * the meantime. Codes 0, 1 and 3 have no branch, so their changes are ignored.
  */
 package ui.callbacks
 
@@ -19,6 +21,10 @@
 
 class UiCallback private constructor(val target: Any, val type: Int) : Observer<Any> {
 
+    // Only used by code 5: whether the alarm that fired has been delivered already. Anything that
+    // arrives later is a new choice of the user and not part of the ring being handled.
+    private var firedAlarmSeen = false
+
     constructor(owner: MainActivity) : this(owner, 3)
     constructor(owner: AlarmFragment) : this(owner, 4)
     constructor(owner: AlarmService) : this(owner, 5)
@@ -26,6 +32,22 @@
     constructor(owner: ClockFragment) : this(owner, 7)
     constructor(owner: Predicate<*>) : this(owner, 0)
     constructor(owner: NavigationController) : this(owner, 1)
+
+    /**
+     * Cancels and saves the alarm that fired, if it is still enabled. Only the first call has an
+     * effect, even when that alarm turns out to be disabled already, so that an alarm which is
+     * switched on again while the service is running keeps its new schedule.
+     */
+    private fun settleFiredAlarm(service: AlarmService, alarm: AlarmSchedule) {
+        if (firedAlarmSeen) return
+        // Set before saving, because the save may itself lead to another delivery.
+        firedAlarmSeen = true
+
+        if (alarm.enabled) {
+            alarm.cancelAlarms(service)
+            service.alarmViewModel.updateAlarm(alarm)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -42,15 +64,13 @@
                 val service = target as AlarmService
                 val alarm = value as AlarmSchedule?
 
-                // Disabled or deleted alarms are left untouched; enabled ones are cancelled and
-                // then saved.
-                if (alarm != null && alarm.enabled) {
-                    alarm.cancelAlarms(service)
-                    service.alarmViewModel.updateAlarm(alarm)
+                // A null value carries no alarm, so it does not count as the first delivery.
+                if (alarm != null) {
+                    settleFiredAlarm(service, alarm)
                 }
             }
-            // Unlike code 5, the alarm is cast as non-null and is handled whether or not it is
-            // enabled.
+            // Unlike code 5, the alarm is cast as non-null and is handled on every call, whether or
+            // not it is enabled.
             6 -> {
                 val alarm = value as AlarmSchedule
                 val activity = target as RingActivity
